The two column bodies in ComposeGlobals, the settings screen and the four-step guide, each carry their own copy of the long node-emission sequence. That sequence has to stay balanced by hand, with four opened groups and one node closed by four D() and one E(). The button labels and the confirmation question repeat identical text-call argument lists too, and the comments warn that one copy must be mirrored in the other. Each body should state only what it shows, and the shared recipes should live in one place. Nothing on screen should change.

Two lambdas in this class emit a Column: providerLambda and backupGuideLambda. Each one contains the whole sequence itself. It calls composer2.f(-1113030915), builds a measure policy from u.a_2.c and p0.a_2.a_3.g, and calls f(1376089394). It reads density, layout direction and view configuration through composer2.M, checks i1.a_2.c_4 and takes the constructor. It builds the materializer from a modifier and tests that H() is a d0.d_2. Then it calls z(), chooses n(constructor) or u(), and calls F(). It writes the four values through j2_2.a and calls j(), runs the materializer, and calls f(2058660585) and f(276693625). After the children it finally calls D(), D(), E(), D(), D(). The two copies differ only in the modifier given to g1.p_2.a and in the children. providerLambda passes the bare companion and hosts SettingsTopBar and CloudSyncSettings. backupGuideLambda passes its padded chain and shows the title and four steps.

The comments already name the risk. One says that the four D() calls match the four f(...) calls and that E() matches the single z(). It adds that adding or removing a call on one side breaks that count. Another says backupGuideLambda is measured the same way as providerLambda only because both copies happen to use the same pair. That is knowledge the reader has to keep in sync across two places about a hundred and forty lines apart. Any new column body would need a third copy.

The text calls have the same problem on a smaller scale. The upload label, the download label and the upload question all call b0_2.b with null, 0L, w1.e_2.u(16), the same run of nulls and zeros, and 3078, 0, 65526. The download comment says a change to size or flags in one should be mirrored in the other. The confirm and cancel labels each build an identical s_2 from k_2.d(4286290687L) with nineteen arguments ending in 262142, then pass 6, 0, 32766. I compared the two s_2 argument lists position by position, and they are the same. The four guide steps repeat k_2.d(4281545523L), w1.e_2.u(14) and 3462, 0, 65522, differing only in text.

I plan one private static column method that takes the composer, a p0.g_2 modifier and a Runnable for the children. It performs the whole emission sequence in the original order. The modifier goes to g1.p_2.a at the same point where the bodies call it today, after the requireNonNull and the constructor read. content.run() sits exactly where the children sit now, between f(276693625) and the first closing D(). The closing five calls follow it inside the same method. The count comment can then describe one place that owns both sides.

I considered a pair of helpers instead, one that opens the column and one that closes it. That would leave the children untouched in each body. But the caller would still be responsible for pairing the two, and that pairing is the very thing I want to take away. A single method that receives the children as a callback makes an unbalanced column impossible from the call site.

The children need the composer, and providerLambda also needs the companion for nothing beyond the modifier. backupGuideLambda's title still uses companion in e.c_2.m. composer2 and companion are locals assigned once, so an anonymous Runnable can capture them, and the class already uses anonymous classes. Runnable comes from java.lang, so no import is needed. Passing the companion where p0.g_2 is expected relies on p0.g_2.a_2 being a p0.g_2. That is probably so, since backupGuideLambda already passes the same companion into e.c_2.d and the resulting chain is a p0.g_2, but it still has to be checked when compiling. I chose the modifier rather than a prebuilt materializer as the parameter, because building the materializer at the call site would move g1.p_2.a ahead of the f and M calls.

The failure path keeps its meaning. Today, when H() is not a d0.d_2, the else branch calls i_2.w() and then throw null. In the helper the test is inverted and placed first: if H() is not a d0.d_2, the helper calls i_2.w() and throws null. Up to that point it has made the same f and M calls, and nothing after it runs. That includes the children, as before, because they used to sit inside the positive branch. Throwing null from a void method compiles the same way it did inside the lambda.

The original bodies mix composer and composer2 for H(), z(), q(), n, u, F and j. Both names hold the same object, since composer2 is just composer copied. The helper uses its single parameter throughout, and this changes no call. The unused arrangement read of u.a_2.a stays in the helper so the static field access still happens at the same point. The helper passes u.a_2.c directly, as backupGuideLambda already does, where providerLambda first stored it in a local named vertical.

For the labels I add three small helpers, plainLabel, guideStep and textButtonLabel. Each takes the composer and the text and makes the very same b0_2.b call with the same literal arguments and flags. plainLabel serves upload, download and the upload question, whose argument lists match. guideStep serves the four steps. It evaluates k_2.d(4281545523L) before w1.e_2.u(14), as the inline calls do. textButtonLabel serves confirm and cancel and builds the shared s_2 inside. The title keeps its own inline call, because it alone passes a modifier, a different size, h_2.s and 200118, 0, 65488.

Several comments have to follow the code. The upload comment about the download body using the same arguments now points at the shared helper. The download comment's advice to mirror changes no longer applies, since there is nothing left to mirror. The confirm comment about the s_2 moves into the helper's description. The upload question's comment now names the helper it shares. The note that backupGuideLambda is measured like providerLambda becomes a property of the helper's documentation. The remark about the bare companion versus the padded chain moves to the two call sites. The comments above confirmButtonLambda and cancelButtonLambda stay true as written.

Take an example. With integer 2 and A() returning true, providerLambda calls only composer2.e(), both before and after the change, because the mask check sits outside the helper. With integer 3 the check passes without calling A(). Today the composer then sees f(-1113030915), f(1376089394), three M reads, H(), z(), n or u, F(), four j2_2.a writes, j(), the materializer, f(2058660585), f(276693625), SettingsTopBar, CloudSyncSettings(null, composer2, 0, 1), then D, D, E, D, D. After the change the same sequence comes from column, with the two settings calls made from run().

For uploadButtonLambda with integer 17, (17 & 81) ^ 16 is 1. The label is emitted as b0_2.b("上传", null, 0L, w1.e_2.u(16), ..., composer2, 3078, 0, 65526) today, and plainLabel makes exactly that call afterwards. With integer 16 the masked value is 0, A() decides, and a true result still leads only to e().

A test should record the composer calls for providerLambda and backupGuideLambda with an input that emits. It should check that the sequence and argument values are identical to today's, including where the children appear relative to f(276693625) and the first D(). A second check should make H() return something other than a d0.d_2 and confirm that i_2.w() is called, a NullPointerException follows, and no child is emitted. For the labels, recording the b0_2.b arguments for each text and comparing them with the current literal lists pins the rest.

Names other code relies on stay put. All eight public static lambda fields keep their names, types and i_2.r keys, and CloudSyncActivity keeps reading providerLambda as the same p_2. The new methods are private, so nothing outside the class can depend on them. guideCardLambda still reads backupGuideLambda through the static field when it runs.

@@ -80,76 +80,18 @@
                         // called because || short-circuits.
                         if ((integer.intValue() & 11) != 2 || !composer2.A()) {
                             p0.g_2.a_2 companion = p0.g_2.a_2.l;
-                            composer2.f(-1113030915);
-                            u.a_2 arrangement = u.a_2.a;
-                            u.a_2.j_2 vertical = u.a_2.c;
-                            // backupGuideLambda builds its measure policy from the same u.a_2.c
-                            // and p0.a_2.a_3.g pair, so both columns are measured alike.
-                            t_2 measurePolicy = u.e_2.a(vertical, p0.a_2.a_3.g, composer2, 0);
-                            composer2.f(1376089394);
-                            // These three values are read before the node is created or reused and
-                            // written into it by the j2_2.a calls below.
-                            y1.b_2 density = composer2.M(g0_2.e_4);
-                            y1.j_2 layoutDirection = composer2.M(g0_2.j_3);
-                            p1_2 viewConfiguration = composer2.M(g0_2.n_3);
-
-                            // The result is discarded, so the only effect is a
-                            // NullPointerException when i1.a_2.c_4 is null.
-                            Objects.requireNonNull(i1.a_2.c_4);
-                            x7.a_2<i1.a_2> constructor = i1.a_2.a_3.b_4;
                             // Built from the bare companion value, unlike backupGuideLambda, which
                             // passes its padded chain.
-                            q_2<u1_2<i1.a_2>, g_2, Integer, Unit> materializerOf = g1.p_2.a(companion);
-                            // 创建或复用Column布局节点
-                            if (composer.H() instanceof d0.d_2) {
-                                composer.z();
-                                // Exactly one of n(constructor) or u() runs, chosen by
-                                // composer.q().
-                                if (composer.q()) {
-                                    composer.n(constructor);
-                                } else {
-                                    composer.u();
+                            column(composer2, companion, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // SettingsTopBar is called before CloudSyncSettings, so in the
+                                    // column it comes first; CloudSyncSettings gets null plus the
+                                    // trailing 0 and 1.
+                                    CloudSyncScreenKt.SettingsTopBar(composer2, 0);
+                                    CloudSyncScreenKt.CloudSyncSettings(null, composer2, 0, 1);
                                 }
-                                composer.F();
-
-                                Intrinsics.checkNotNullParameter(composer2, "composer");
-                                // Each value goes to j2_2.a paired with its own i1.a_2.a_3 field
-                                // (measurePolicy with e_4, density with d_4, and so on); swapping
-                                // a pair would write a value under the wrong field.
-                                j2_2.a(composer2, measurePolicy, i1.a_2.a_3.e_4);
-                                j2_2.a(composer2, density, i1.a_2.a_3.d_4);
-                                j2_2.a(composer2, layoutDirection, i1.a_2.a_3.f);
-                                j2_2.a(composer2, viewConfiguration, i1.a_2.a_3.g);
-                                composer.j();
-
-                                Intrinsics.checkNotNullParameter(composer2, "composer");
-                                // A new u1_2 wrapping composer2 is created on every run of the
-                                // body.
-                                materializerOf.I(new u1_2<>(composer2), composer2, 0);
-
-                                composer2.f(2058660585);
-                                composer2.f(276693625);
-                                // SettingsTopBar is called before CloudSyncSettings, so in the
-                                // column it comes first; CloudSyncSettings gets null plus the
-                                // trailing 0 and 1.
-                                CloudSyncScreenKt.SettingsTopBar(composer2,0);
-                                CloudSyncScreenKt.CloudSyncSettings(null, composer2, 0, 1);
-
-                                // These four D() calls match in number the four f(...) calls made
-                                // earlier in this body, and E() matches the single z(); adding or
-                                // removing a call on one side breaks that count.
-                                composer2.D();
-                                composer2.D();
-                                composer2.E();
-                                composer2.D();
-                                composer2.D();
-                            } else {
-                                // Reached when composer.H() is not a d0.d_2; unless i_2.w() throws
-                                // first, the Java statement throw null raises a
-                                // NullPointerException.
-                                i_2.w();
-                                throw null;
-                            }
+                            });
                         } else {
                             // Only path that emits nothing; the result is still Unit.INSTANCE.
                             composer2.e();
@@ -174,11 +116,9 @@
                         // and 16 ^ 16 = 0, so A() decides; 17 gives 17 ^ 16 = 1, so the label is
                         // emitted.
                         if ((integer.intValue() & 81 ^ 16) != 0 || !composer2.A()) {
-                            // Label "上传" (upload) at the size returned by w1.e_2.u(16); the
-                            // download body uses the same arguments and differs only in its text.
-                            b0_2.b("上传", null, 0L, w1.e_2.u(16), null, null, null,
-                                    0L,
-                                    null, null, 0L, 0, false, 0, null, null, composer2, 3078, 0, 65526);
+                            // Label "上传" (upload); size and flags come from plainLabel, which the
+                            // download label and the upload question share.
+                            plainLabel(composer2, "上传");
                         } else {
                             composer2.e();
                         }
@@ -197,10 +137,8 @@
                         g_2 composer2 = composer;
                         Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
                         if ((integer.intValue() & 81 ^ 16) != 0 || !composer2.A()) {
-                              // Same call as the upload label with text "下载" (download), so
-                              // changing the size or flags in one should be mirrored in the other.
-                              b0_2.b("下载", null, 0L, w1.e_2.u(16), null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, null, null, composer2, 3078, 0, 65526);
+                            // Label "下载" (download), drawn by the same helper as the upload label.
+                            plainLabel(composer2, "下载");
                         } else {
                             composer2.e();
                         }
@@ -224,101 +162,35 @@
                             p0.g_2 padding = e.c_2.k(
                                     e.c_2.d(companion,
                                             k_2.d(4294967295L), null, 2), 15);
-                            composer2.f(-1113030915);
-
-                            u.a_2 arrangement = u.a_2.a;
-                            t_2 measurePolicy = u.e_2.a(u.a_2.c,
-                                    p0.a_2.a_3.g, composer2, 0);
-
-                            composer2.f(1376089394);
-
-                            y1.b_2 density = composer2.M(g0_2.e_4);
-                            y1.j_2 layoutDirection = composer2.M(g0_2.j_3);
-                            p1_2 viewConfiguration = composer2.M(g0_2.n_3);
-
-                            Objects.requireNonNull(i1.a_2.c_4);
-                            x7.a_2<i1.a_2> constructor = i1.a_2.a_3.b_4;
                             // Uses the padded chain here, where providerLambda passes the bare
                             // companion.
-                            q_2<u1_2<i1.a_2>, g_2, Integer, Unit> materializerOf = g1.p_2.a(padding);
-                            // 创建或复用Column布局节点
-                            if (composer.H() instanceof d0.d_2)  {
-                                composer.z();
-
-                                if (composer.q()) {
-                                    composer.n(constructor);
-                                } else {
-                                    composer.u();
+                            column(composer2, padding, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 标题
+                                    long color = k_2.d(4281545523L);
+                                    // The title uses w1.e_2.u(20), while the four step lines
+                                    // below use w1.e_2.u(14).
+                                    long sp = w1.e_2.u(20);
+                                    h_2.a_2 companion2 = h_2.m;
+                                    // Only the title passes a value from e.c_2.m(companion, 0, 0,
+                                    // 0, 14, 7) as second argument and h_2.s as sixth; the step
+                                    // lines pass null in both places.
+                                    b0_2.b("坚果云使用教程",
+                                            e.c_2.m(companion, 0.0F, 0.0F, 0.0F, 14, 7), color,
+                                            sp, null, h_2.s, null, 0L, null, null, 0L, 0, false, 0, null,
+                                            null, composer2, 200118, 0, 65488);
+
+                                    // 步骤说明
+                                    guideStep(composer2, "1. 下载坚果云app，并注册账号。");
+                                    guideStep(composer2, "2. 进入【设置】，点击【第三方应用管理】。");
+                                    guideStep(composer2, "3. 点击【添加应用密码】，完成应用创建。");
+                                    // All parts are string literals, so Java folds the
+                                    // concatenation into one constant string at compile time.
+                                    guideStep(composer2, "4. 在该页面，找到" + "【服务器地址】" + "【账号】" + "【应用密码】" +
+                                            "，并填写到数据同步的" + "输入框即可。");
                                 }
-                                composer.F();
-
-                                // updaterSet
-                                Intrinsics.checkNotNullParameter(composer2, "composer");
-                                j2_2.a(composer2, measurePolicy, i1.a_2.a_3.e_4);
-                                j2_2.a(composer2, density, i1.a_2.a_3.d_4);
-                                j2_2.a(composer2, layoutDirection, i1.a_2.a_3.f);
-                                j2_2.a(composer2, viewConfiguration, i1.a_2.a_3.g);
-                                composer.j();
-
-                                Intrinsics.checkNotNullParameter(composer2, "composer");
-                                materializerOf.I(new u1_2<>(composer2), composer2, 0);
-
-                                composer2.f(2058660585);
-                                composer2.f(276693625);
-
-                                // 标题
-                                long color = k_2.d(4281545523L);
-                                // The title uses w1.e_2.u(20), while the four step lines below use
-                                // w1.e_2.u(14).
-                                long sp = w1.e_2.u(20);
-                                h_2.a_2 companion2 = h_2.m;
-                                // Only the title passes a value from e.c_2.m(companion, 0, 0, 0,
-                                // 14, 7) as second argument and h_2.s as sixth; the step lines
-                                // pass null in both places.
-                                b0_2.b("坚果云使用教程",
-                                        e.c_2.m(companion, 0.0F, 0.0F, 0.0F, 14, 7), color,
-                                        sp, null, h_2.s, null, 0L, null, null, 0L, 0, false, 0, null,
-                                        null, composer2, 200118, 0, 65488);
-
-                                // 步骤说明
-                                b0_2.b("1. 下载坚果云app，并注册账号。", null,
-                                        k_2.d(4281545523L), w1.e_2.u(14), null,
-                                        null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3462, 0,
-                                        65522);
-
-                                // Steps share one colour from k_2.d(4281545523L) and identical
-                                // trailing arguments, differing only in text.
-                                b0_2.b("2. 进入【设置】，点击【第三方应用管理】。", null,
-                                        k_2.d(4281545523L), w1.e_2.u(14), null,
-                                        null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3462, 0,
-                                        65522);
-
-                                // Third step; same argument list as the other steps.
-                                b0_2.b("3. 点击【添加应用密码】，完成应用创建。", null,
-                                        k_2.d(4281545523L), w1.e_2.u(14), null,
-                                        null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3462, 0, 65522);
-
-                                // All parts are string literals, so Java folds the concatenation
-                                // into one constant string at compile time.
-                                b0_2.b("4. 在该页面，找到" + "【服务器地址】" + "【账号】" + "【应用密码】" +
-                                                "，并填写到数据同步的" + "输入框即可。", null,
-                                        k_2.d(4281545523L), w1.e_2.u(14), null,
-                                        null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3462, 0,
-                                        65522);
-
-                                // Same closing sequence as in providerLambda, balancing this
-                                // body's four f(...) calls and its z().
-                                composer2.D();
-                                composer2.D();
-                                composer2.E();
-                                composer2.D();
-                                composer2.D();
-                            } else {
-                                // Same failure path as in providerLambda when composer.H() is not
-                                // a d0.d_2.
-                                i_2.w();
-                                throw null;
-                            }
+                            });
 
                         } else {
                             composer2.e();
@@ -374,17 +246,8 @@
                         g_2 composer2 = composer;
                         Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                         if ((integer.intValue() & 81 ^ 16) != 0 || !composer2.A()) {
-                            // The s_2 passed here is built from k_2.d(4286290687L) and 262142,
-                            // identical to the cancel label, so both buttons share one style.
-                            b0_2.b("确认", null, 0L, 0L, null, null, null, 0L, null, null,
-                                    0L, 0,
-                                    false, 0, null, new s_2(k_2.d(4286290687L),
-                                            0L,
-                                            null, null, null, null, null, 0L,
-                                            null, null, null, 0L,
-                                            null, null, null, null, 0L,
-                                            null, 262142),
-                                    composer2, 6, 0, 32766);
+                            // Styled by textButtonLabel, shared with the cancel label.
+                            textButtonLabel(composer2, "确认");
                         } else {
                             composer2.e();
                         }
@@ -406,13 +269,7 @@
                         // Label "取消" (cancel), using the same mask 81 and 16 test as the other
                         // button lambdas.
                         if ((integer.intValue() & 81 ^ 16) != 0 || !composer2.A()) {
-                            b0_2.b("取消", null, 0L, 0L, null, null, null, 0L, null,
-                                    null, 0L,
-                                    0, false, 0, null, new s_2(k_2.d(4286290687L), 0L,
-                                            null, null, null, null, null,
-                                            0L, null, null, null, 0L, null,
-                                            null, null, null, 0L, null,
-                                            262142), composer2, 6, 0, 32766);
+                            textButtonLabel(composer2, "取消");
                         } else {
                             composer2.e();
                         }
@@ -431,11 +288,8 @@
                         g_2 composer2 = composer;
                         if ((integer.intValue() & 11) != 2 || !composer2.A()) {
                             // Asks whether local data should be backed up as the newest cloud
-                            // data, at size w1.e_2.u(16), with the same trailing arguments as the
-                            // upload and download labels.
-                            b0_2.b("确定把本地数据备份为云端最新数据吗？", null,
-                                    0L, w1.e_2.u(16), null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, null, null, composer2, 3078, 0, 65526);
+                            // data, drawn by the same helper as the upload and download labels.
+                            plainLabel(composer2, "确定把本地数据备份为云端最新数据吗？");
                         } else {
                             composer2.e();
                         }
@@ -443,4 +297,95 @@
                     }
                 });
     }
+
+    /**
+     * Emits one Column node measured from u.a_2.c and p0.a_2.a_3.g, with modifier passed to the
+     * materializer, and runs content as its children. The four f(...) calls and the z() opened
+     * here are closed here by four D() and one E(), so a body changes its children without
+     * touching that count. When composer2.H() is not a d0.d_2, i_2.w() is called and, unless it
+     * throws first, throw null raises a NullPointerException before content runs.
+     */
+    private static void column(g_2 composer2, p0.g_2 modifier, Runnable content) {
+        composer2.f(-1113030915);
+        u.a_2 arrangement = u.a_2.a;
+        t_2 measurePolicy = u.e_2.a(u.a_2.c, p0.a_2.a_3.g, composer2, 0);
+        composer2.f(1376089394);
+        // These three values are read before the node is created or reused and written into it by
+        // the j2_2.a calls below.
+        y1.b_2 density = composer2.M(g0_2.e_4);
+        y1.j_2 layoutDirection = composer2.M(g0_2.j_3);
+        p1_2 viewConfiguration = composer2.M(g0_2.n_3);
+
+        // The result is discarded, so the only effect is a NullPointerException when i1.a_2.c_4 is
+        // null.
+        Objects.requireNonNull(i1.a_2.c_4);
+        x7.a_2<i1.a_2> constructor = i1.a_2.a_3.b_4;
+        q_2<u1_2<i1.a_2>, g_2, Integer, Unit> materializerOf = g1.p_2.a(modifier);
+        // 创建或复用Column布局节点
+        if (!(composer2.H() instanceof d0.d_2)) {
+            i_2.w();
+            throw null;
+        }
+        composer2.z();
+        // Exactly one of n(constructor) or u() runs, chosen by composer2.q().
+        if (composer2.q()) {
+            composer2.n(constructor);
+        } else {
+            composer2.u();
+        }
+        composer2.F();
+
+        Intrinsics.checkNotNullParameter(composer2, "composer");
+        // Each value goes to j2_2.a paired with its own i1.a_2.a_3 field (measurePolicy with e_4,
+        // density with d_4, and so on); swapping a pair would write a value under the wrong field.
+        j2_2.a(composer2, measurePolicy, i1.a_2.a_3.e_4);
+        j2_2.a(composer2, density, i1.a_2.a_3.d_4);
+        j2_2.a(composer2, layoutDirection, i1.a_2.a_3.f);
+        j2_2.a(composer2, viewConfiguration, i1.a_2.a_3.g);
+        composer2.j();
+
+        Intrinsics.checkNotNullParameter(composer2, "composer");
+        // A new u1_2 wrapping composer2 is created on every call.
+        materializerOf.I(new u1_2<>(composer2), composer2, 0);
+
+        composer2.f(2058660585);
+        composer2.f(276693625);
+        content.run();
+
+        composer2.D();
+        composer2.D();
+        composer2.E();
+        composer2.D();
+        composer2.D();
+    }
+
+    /** Text at the size returned by w1.e_2.u(16), used by the upload and download labels and the upload question. */
+    private static void plainLabel(g_2 composer2, String text) {
+        b0_2.b(text, null, 0L, w1.e_2.u(16), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, null, null, composer2, 3078, 0, 65526);
+    }
+
+    /** One guide step in the k_2.d(4281545523L) colour at the size returned by w1.e_2.u(14). */
+    private static void guideStep(g_2 composer2, String text) {
+        b0_2.b(text, null,
+                k_2.d(4281545523L), w1.e_2.u(14), null,
+                null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3462, 0,
+                65522);
+    }
+
+    /**
+     * Text-button label with an s_2 built from k_2.d(4286290687L) and 262142, shared by the
+     * confirm and cancel buttons.
+     */
+    private static void textButtonLabel(g_2 composer2, String text) {
+        b0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0,
+                false, 0, null, new s_2(k_2.d(4286290687L),
+                        0L,
+                        null, null, null, null, null, 0L,
+                        null, null, null, 0L,
+                        null, null, null, null, 0L,
+                        null, 262142),
+                composer2, 6, 0, 32766);
+    }
 }
